The home page banner carousel only starts fetching a banner's image at the moment that page is bound. When the carousel auto-plays or the user swipes, the next page usually appears with the placeholder and the real image pops in a moment later. This happens on every screen that hosts the banner. The pages on either side of the visible one, wrapping around at the ends of the loop, should already have their images downloaded so that page changes show the picture straight away. Images already fetched should not be requested again each time the carousel cycles.

Today onBindView does one thing per page. It builds a RequestOptions with CenterCrop plus a 4 dp RoundedCorners transform and DiskCacheStrategy.ALL, then starts a Glide load of data.getImg() into the holder's ImageView at Priority.HIGH, with ic_place_holder_video_h as placeholder and error image. Nothing is requested before a page is bound. So the first time any banner scrolls into view, its network fetch starts only then, and the placeholder is what the user sees during the transition. That defeats the purpose of a carousel whose whole job is to show one picture after another smoothly.

The fix belongs in this adapter, because every screen that shows banners constructs it the same way, passing an activity and a list of BannerBean. Whenever a page is bound, I want the adapter to also warm the cache for its neighbours. The next page matters for auto-play and forward swipes, the previous page for backward swipes. Both wrap around, because the banner loops.

One option is to reuse the same RequestOptions and call preload() on a normal bitmap request. That decodes and transforms a full bitmap at original size, because the preload has no target view to size against. The resulting memory-cache entry would not even match the view-sized request later, so the work is mostly wasted. The better option is Glide's downloadOnly() builder, which stores only the source data in the disk cache. The real load already uses DiskCacheStrategy.ALL, which looks for the transformed resource first and then for the cached source data. So when the neighbouring page is bound, it decodes from disk instead of going to the network. I give these downloads Priority.LOW so they never compete with the HIGH-priority load of the page actually on screen.

The adapter needs to reach the neighbouring items. I keep its own reference to the list passed to the constructor, because the callers probably keep filling or replacing the same list they handed over. In BannerAdapter, position and size are probably the real index and real count rather than the looped ones, and I still defend against a mismatch. I take the smaller of size and the list's own size as the count, and I index with modulo arithmetic that handles negative offsets. If the list were ever swapped through the base class, the reference would be stale. In that case the worst outcome is preloading an old URL, never a crash.

The carousel rebinds the same pages again and again as it cycles. Without bookkeeping, every bind would fire new download requests for URLs that are already on disk. I keep a set of URLs that have been requested, and the page being bound adds its own URL too, since its ALL-strategy load caches the source anyway. A URL is only sent to downloadOnly() the first time it is added. Empty or null URLs are skipped, and so are null beans. If a preload fails, the URL stays in the set, which is acceptable: the normal bind still makes its own request and shows the error placeholder exactly as it does today.

I also mend the header comment, which describes each bind as a single load. It gains a sentence on the neighbour prefetch and the low priority. I add a small constant for the prefetch distance, set to 1 page on each side. That keeps the work bounded, and anyone can see where to widen it.

Consider three banners A, B and C, with position 0 bound and size 3. Today only A's URL is requested. With the change, A's load runs as before. Then B, the next page at index 1, and C, the previous page at index (0 - 1) % 3 + 3 mod 3, which is index 2, are sent as low-priority downloads. When B is later bound at position 1, its neighbours are C and A, and both are already in the set, so no new requests go out. With two banners, next and previous are both index 1, and the set makes sure it is requested only once. With a single banner the count is 1, so nothing is prefetched at all, and the same holds for an empty list.

Callers see no API change. The constructor signature, the view holder and the bound view are all unchanged, the visible page still loads with HIGH priority and the same options, and the placeholder and error behaviour are identical. The new code needs TextUtils, HashSet and Set imports. It calls nothing outside Glide, TextUtils, HashSet, Set and classes the file already uses, and it assumes getImg() returns the String URL it already feeds to load().

A test should pin down three things. First, binding position 0 of a three-item list requests indexes 1 and 2. Second, rebinding after a full cycle triggers no further downloads. Third, one-item and empty lists issue none. An edge worth checking is a size argument larger than the stored list, which must not index out of bounds.

@@ -2,11 +2,14 @@
  * Feeds banner images to a carousel. Each page is a plain ImageView that fills its parent, and
  * binding a page loads the item's image URL into that view through Glide. Loads are center-cropped
  * with corners rounded by 4 dp, cached on disk in every form and given high priority. The same
- * placeholder image is shown while loading and on failure.
+ * placeholder image is shown while loading and on failure. Binding a page also downloads the
+ * source images of the pages next to it (wrapping around the loop) into the disk cache at low
+ * priority, so page changes do not have to wait on the network; each URL is fetched ahead only once.
  */
 package com.video.meng.guo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,14 +27,24 @@
 import com.video.meng.guo.utils.DimenUtil;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBannerAdapter extends BannerAdapter<HomePageOneBean.BannerBean, NewBannerAdapter.BannerViewHolder> {
+    // How many pages on each side of the bound page get their image downloaded ahead of time.
+    private static final int PRELOAD_DISTANCE = 1;
+
     private Context mContext;
+    // The banner list as handed in, used to look up the pages next to the bound one.
+    private List<HomePageOneBean.BannerBean> mBannerDatas;
+    // URLs whose source data has already been requested, so cycling does not fetch them again.
+    private final Set<String> mPreloadedUrls = new HashSet<>();
 
     public NewBannerAdapter(Context mContext, List<HomePageOneBean.BannerBean> mDatas) {
         super(mDatas);
         this.mContext = mContext;
+        this.mBannerDatas = mDatas;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -62,6 +75,39 @@
                 .error(R.mipmap.ic_place_holder_video_h)
                 .apply(options).into(holder.imageView);
         Log.e("图片加载", "onBindView 轮播 url = " + data.getImg());
+        // The load above caches the source data as well, so this URL needs no separate download.
+        if (!TextUtils.isEmpty(data.getImg())) {
+            mPreloadedUrls.add(data.getImg());
+        }
+        preloadNeighbours(position, size);
+    }
+
+    /**
+     * Downloads the source images of the pages around {@code position} into the disk cache, so the
+     * carousel does not show the placeholder while a neighbouring page is fetched after a swipe or
+     * an auto-play step. The loop wraps, so the page before the first one is the last one.
+     */
+    private void preloadNeighbours(int position, int size) {
+        int count = Math.min(size, mBannerDatas == null ? 0 : mBannerDatas.size());
+        if (count <= 1) {
+            return;
+        }
+        for (int offset = 1; offset <= PRELOAD_DISTANCE; offset++) {
+            preloadAt((position + offset) % count);
+            preloadAt(((position - offset) % count + count) % count);
+        }
+    }
+
+    private void preloadAt(int index) {
+        HomePageOneBean.BannerBean bean = mBannerDatas.get(index);
+        if (bean == null) {
+            return;
+        }
+        String url = bean.getImg();
+        if (TextUtils.isEmpty(url) || !mPreloadedUrls.add(url)) {
+            return;
+        }
+        Glide.with(mContext).downloadOnly().load(url).priority(Priority.LOW).preload();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
